The name sent with command 0x0001 is supposed to fill a fixed field, 16 wide below protocol level 9 and 32 from there on, but the width is counted in characters while bytes go out. Any name with an umlaut, Chinese characters or an emoji therefore overruns the field. Make the field exactly 16 or 32 bytes for every name, always in UTF-8, padded with '0' as now. Names that are too long should lose whole characters, never part of one. Building the payload should leave the stored name alone. Plain ASCII names must produce the same bytes as today.

The command ends in a name field whose width depends on the protocol level: name_len is 16, or 32 when protocolLevel is at least 9. The present code pads or cuts the name until name.length() equals name_len, then calls name.getBytes() and puts the result into the buffer. The length check works on UTF-16 units, the buffer receives encoded bytes, and the two agree only while every character encodes to one byte. That mismatch is the whole cause of the problem, and the comment above getBytes already admits it.

Take the name "Füller" at level 3. It has 6 characters, so 10 '0' characters are appended, and in UTF-8 the ü takes two bytes, which makes 17 bytes in a 16-byte field. Twenty Chinese characters at level 9 are worse: 12 padding characters bring the count to 32, but at three bytes each the characters alone take 60 bytes, so 72 are written. Nothing fails on our side, because the wrapped buffer has room up to 255. The payload simply comes out too long, and a receiver that expects a fixed width probably misreads or rejects it.

The width therefore has to be applied after encoding, not before. The shortest fix would be to encode the whole name and copy it into an array of name_len bytes, but that can stop in the middle of a multi-byte sequence and leave a broken character at the end of the field. I prefer to go through the name one code point at a time, encode each, and stop at the first that no longer fits. Whatever remains of the field keeps its '0' filler. Names are short, so the small arrays this creates do not matter.

Going by code point rather than by char also settles emoji. Today substring can cut between the two halves of a surrogate pair, and the lone half then encodes to a question mark. With offsetByCodePoints the pair is either kept whole or dropped whole. A stray surrogate that is already in the given name still becomes a question mark, as getBytes does now. A combining accent is its own code point, so it can be dropped while its base letter stays; the result is still valid text, and I accept that.

With the new code "Füller" at level 3 gives 7 name bytes and 9 filler bytes, exactly 16. The twenty Chinese characters at level 9 give ten characters in 30 bytes, since an eleventh would need 33, and two '0' bytes fill the field to 32. "Pen" still gives 29 filler bytes at level 9 and 13 at level 3, so the existing example holds once it speaks of bytes. An empty name still yields a field made only of '0'.

I also want the charset to be explicit. The no-argument getBytes uses the platform default, which is UTF-8 on Android but may be something else on a desktop JVM running the unit tests. A width measured in bytes only means something if the encoding is fixed, and UTF-8 is what devices in the field already get. For ASCII names this changes nothing under the usual defaults.

The second awkward point is that building assigns the padded or cut string back to the name field. It does no visible harm today, because a second build finds a name that already has the right length. Still, a build step has no reason to rewrite its input, and once the fitted form is a byte array there is nothing sensible to store back. Making the field final states that plainly. The fitting stays inside the same try block, so a null name still ends in the logged exception, with the earlier bytes already written.

The constructor and the result type of buildPayload stay as they are, so callers compile unchanged. OwnerNameCmd extends this class and takes the payload from super.buildPayload(); for non-ASCII names it will now receive a shorter one. That is probably what it needs if it places anything after the name, though it is worth checking that it does not make up for the overrun itself. PenPacketTest expects 3 + 3 + 32 bytes for "u42" at level 9, and that name is plain ASCII, so its expectation holds.

Tests should pin the total length for a non-ASCII name at both widths, since that is the promise being broken now. One case should have a character straddling the end of the field, for example six three-byte characters at level 3, where five remain and a single '0' follows. Another should put an emoji across the boundary, and one more should build the same command twice and compare the bytes. An ASCII name longer than the field is worth keeping alongside, to show that plain truncation has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds command 0x0001 into a 255-byte buffer. It writes the header, then a 0x02 byte and the id.
- * A sub id follows from protocol level 3 on. Last comes a fixed-width name of 16 characters, or 32
- * from level 9 on.
+ * A sub id follows from protocol level 3 on. Last comes a name field of 16 bytes, or 32 from level
+ * 9 on, which holds the name in UTF-8 and is filled up with '0'.
  */
 package app.command;
 
@@ -11,12 +11,21 @@
 import com.torsatec.penblesdk.utils.TntBleLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DeviceNameCmd extends BleCommand {
     private int id;
     private int subId;
     private int protocolLevel;
-    private String name;
+    // Kept as given; every build fits it into the field anew.
+    private final String name;
+
+    // Width of the name field in encoded bytes, below level 9 and from level 9 on.
+    private static final int NAME_BYTES = 16;
+    private static final int NAME_BYTES_V9 = 32;
+    private static final byte NAME_PAD = '0';
+
     public DeviceNameCmd(int _id,int _sub,String _name, int _pv){
         id = _id;
         subId = _sub;
@@ -52,27 +61,13 @@
             if(protocolLevel>=3) { //V3
                 nextOff = TntBleCommUtils.getInstance().putByte(content, nextOff, subId);
             }
-            int name_len = 16;
-            // Example: level 9 with name "Pen" gives "Pen" plus 29 '0' characters, while level 3
-            // gives 13 padding characters.
+            int name_len = NAME_BYTES;
+            // Example: level 9 with name "Pen" gives "Pen" plus 29 '0' bytes, while level 3
+            // gives 13 padding bytes.
             if(protocolLevel>=9) //V9
-                name_len = 32;
+                name_len = NAME_BYTES_V9;
 
-            // pad with '0' or cut the name to the fixed field length
-            if (name.length() < name_len) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < name_len - name.length(); i++) {
-                    sb.append('0');
-                }
-                // The field itself is replaced, so a second build sees an already fitted name.
-                name = name + sb.toString();
-            } else if (name.length() > name_len) {
-                name = name.substring(0, name_len);
-            }
-
-            // Width is counted in characters, but getBytes uses the default charset, so non-ASCII
-            // names can encode to more bytes than the field width.
-            byte[] cmdHex = name.getBytes();
+            byte[] cmdHex = fitName(name, name_len);
             ByteBuffer buffer = ByteBuffer.wrap(content, nextOff, 255-nextOff);
             buffer.put(cmdHex);
         } catch (Exception e) {
@@ -82,4 +77,25 @@
         }
         return FrameUtils.trim(content);
     }
+
+    // Encodes the name as UTF-8 into a field of exactly fieldLen bytes. Characters are taken whole
+    // until the next one no longer fits; the rest of the field stays filled with '0'.
+    private static byte[] fitName(String text, int fieldLen) {
+        byte[] field = new byte[fieldLen];
+        Arrays.fill(field, NAME_PAD);
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Step by code point, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(pos, 1);
+            byte[] encoded = text.substring(pos, next).getBytes(StandardCharsets.UTF_8);
+            if (used + encoded.length > fieldLen) {
+                break;
+            }
+            System.arraycopy(encoded, 0, field, used, encoded.length);
+            used += encoded.length;
+            pos = next;
+        }
+        return field;
+    }
 }
